When following an author from a recommendation card goes wrong, the log gives almost nothing to work with. A network failure discards its cause, a response without data ends in silence, and a refusal leaves only a passing toast. Meanwhile every card logs every bus event by bare type number, whichever card or author is concerned. Please make each follow attempt and each attention event traceable in the log: which author, what outcome, how long it took, and why it failed. Unrelated event types should no longer be logged here. What users see must not change.

The follow request has several ways to end, and today most of them leave no trace. In onError the Throwable arrives, the dialog is dismissed and a generic failure message is shown, but e itself is never used. A timeout, a malformed body and a missing connection therefore look identical afterwards, to the user and to whoever reads the log.

The quietest case is in onNext. The outer condition needs both a response and non-null data, and it has no else. If the server answers with a result and a msg but no data, the dialog closes and nothing else happens. That is probably a natural shape for a refusal, and it is the one outcome where even the toast is absent. I want the msg at least to reach the log.

Take a tap on the author with id "42" where the reply carries result 0, msg "busy" and null data. Under the present lines the dialog disappears and that is the end of it. With the new lines the log gets, after the common prefix, something like "response without data id=42, after 340 ms, result=0, msg=busy". If the same reply carries data, the present code shows "busy" as a toast; the toast stays, and a "refused" line with the same fields goes out just before it.

The one log call that exists sits at the top of onStringEvent and has the opposite fault. It runs for every event type on every registered card and prints only the type number. With six cards registered, one unrelated event yields six identical lines, none saying which card wrote it. I move logging inside the TYPE_ATTENTION check, so other types go unlogged here. That is a deliberate loss: this class does nothing with those events, so its log has nothing useful to say about them.

For attention events I keep the volume at one line per card, as now, but make each line state the outcome. A card either applies the event, ignores it because the id belongs to another author, or skips it because it is unsuccessful or has no params. The skip line matters because the event posted after a successful follow carries no params, so the cards skip their own announcement. Someone wondering why a second card for the same author did not change can now read that directly.

A payload of the wrong kind needs care. The present code casts whatever sits under attention_result_bean and then calls getId on it, so a foreign object breaks the cast and a missing key fails on null. I hold the value as an Object first, log its class name or "null" if it is not an AttentionResultBean, and then perform the same cast. The failure still happens, with the same exception types. Quietly returning would be a change of behaviour, and a test of the holders inspects the causingSubscriber of bus failures for this class, so I leave failures as they are.

Recycling is the subtler reason for naming ids. The request callbacks read item when they run, not when the tap happens. If the card is bound to another author while the request is in flight, the response meets a different item from the one that was sent. I do not alter that here, since it is a behaviour fix with its own questions. But the log should expose it, so every request outcome names the requested id and adds the currently bound id when the two differ.

So for a tap on "42" followed by a rebind to "57", an accepted line reads "accepted id=42, after 900 ms, card now shows id=57", followed by the result and the follow states. Without the rebind the middle part is absent. That makes the odd case stand out without lengthening the usual one. Since the follow state in that line comes from the bound item, it has to be logged before the item is updated, and in the rebind case it belongs to "57".

To do this the observer needs the id that was sent, so the parameter of followAuthor becomes final and the anonymous class captures it. The start time is captured the same way. I use SystemClock.elapsedRealtime rather than the wall clock because a clock adjustment during the request would otherwise distort the figure or even make it negative. Keeping both as locals rather than fields also means two overlapping requests from one holder cannot overwrite each other's values.

The outgoing side gets one line with the JSON text and the current follow state. The body is worth printing as it is, because putting a null value into a JSONObject stores nothing: a null id would send {"platform":"2"}, while "42" sends both keys. The JSONException branch now logs through the same channel instead of printStackTrace, and as before the request goes out regardless.

For the throwable I reach for Log.getStackTraceString, which has one trap. It returns an empty string when an UnknownHostException is in the cause chain, which is precisely the offline case. Logging its result alone would give "failed id=42, after 12 ms: " and nothing more, so a small helper falls back to the throwable's own toString when the trace is empty. Any other failure keeps the full trace.

I considered sending these lines straight to android.util.Log with levels, but this class already writes through FsLog.logLong, which probably carries the application's own rules on when to print. I stay with it and keep the existing Chinese prefix as a constant, so a search for it finds the whole story of a follow. The lines hold author ids, the follow state and the server's msg; I leave names and avatars out, as ids are enough to match things up.

The code around this stays put. Dismissals, toasts and the public surface are unchanged, and the adapter still creates the holder from a view and calls bind with an item. The comment on the null case says that everything except the dismiss is skipped, which would stop being true, so it has to mention the log line. The same goes for the comment saying that other event types are logged. The null-response branch is mostly a formality, as RxJava does not deliver null items, but the condition already allows for it, so the log tells it apart from missing data.

A test should pin the behaviour around the logging more than the wording. A reply without data must still show no toast and leave the button alone, and an error must still show the generic message. An event for another id must not alter the card, and a matching one must. A malformed payload must still fail as it does now. If FsLog can be observed in tests, which needs checking, I would also assert that an unknown-host error yields a non-empty cause and that an unrelated event type yields no line.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 import org.json.JSONObject;
 
 public class MediaRecommendViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Starts every log line of this class, so that one search finds a follow request, its outcome
+     * and the attention events around it.
+     */
+    private static final String LOG_PREFIX = "---资讯主体页关注操作回调: ";
 
     /**
      * Set by bind and read by the click listeners and the request callbacks when they run; it is
@@ -129,7 +137,10 @@
         }
     }
 
-    private void followAuthor(String id) {
+    private void followAuthor(final String id) {
+        // The id and the start time are kept per request, because the holder may be bound to
+        // another author before the response arrives.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The dialog shown here is dismissed in onNext or onError; onComplete leaves it alone.
         loadingDialog.show();
         JSONObject obj = new JSONObject();
@@ -137,8 +148,11 @@
             obj.put("id", id);
             obj.put("platform", "2");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request is still sent with whatever was put before the failure.
+            logFollow("request body is incomplete: " + describeError(e));
+        }
+        // The JSON is logged as it is sent; a null id leaves no "id" key in it.
+        logFollow("request " + obj.toString() + ", follow=" + item.isFollow());
         // The body is the object's JSON text, for example {"id":"42","platform":"2"}, sent with
         // the application/json media type.
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
@@ -155,13 +169,18 @@
                     @Override
                     public void onNext(FSNewsResultBaseBean<AddChanelInfo> addChanelInfoFSNewsResultBaseBean) {
                         loadingDialog.dismiss();
-                        // A null response or null data skips everything except the dismiss: no
-                        // toast appears and no state changes.
+                        // A null response or null data skips everything except the dismiss and a
+                        // log line: no toast appears and no state changes.
                         if (addChanelInfoFSNewsResultBaseBean != null && addChanelInfoFSNewsResultBaseBean.getData() != null) {
                             // A result above 0 counts as success; for example, a result of 0 shows
                             // the server's msg as a toast and changes nothing.
                             if (addChanelInfoFSNewsResultBaseBean.getResult() > 0) {
                                 boolean status = addChanelInfoFSNewsResultBaseBean.getData().isStatus();
+                                // Logged before the item is updated, so the line holds both the
+                                // old and the new state.
+                                logFollow("accepted " + describeRequest(id, startedAt)
+                                        + ", result=" + addChanelInfoFSNewsResultBaseBean.getResult()
+                                        + ", follow=" + item.isFollow() + " -> " + status);
                                 if (status == true) {
                                     // Points with task code 6 are requested only when the returned
                                     // status is true; a false status still updates the item and
@@ -176,8 +195,19 @@
                                 // skips it.
                                 EventBus.getDefault().post(attentionEvent);
                             } else {
+                                logFollow("refused " + describeRequest(id, startedAt)
+                                        + ", result=" + addChanelInfoFSNewsResultBaseBean.getResult()
+                                        + ", msg=" + addChanelInfoFSNewsResultBaseBean.getMsg());
                                 ToastUtils2.showCenterToast(context, addChanelInfoFSNewsResultBaseBean.getMsg());
                             }
+                        } else if (addChanelInfoFSNewsResultBaseBean == null) {
+                            logFollow("null response " + describeRequest(id, startedAt));
+                        } else {
+                            // The user sees nothing in this case, so the log is the only place
+                            // where the server's result and msg turn up.
+                            logFollow("response without data " + describeRequest(id, startedAt)
+                                    + ", result=" + addChanelInfoFSNewsResultBaseBean.getResult()
+                                    + ", msg=" + addChanelInfoFSNewsResultBaseBean.getMsg());
                         }
 
                     }
@@ -185,8 +215,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error leaves the item and button unchanged and
-                        // shows a generic failure toast.
+                        // shows a generic failure toast; the actual cause goes to the log.
                         loadingDialog.dismiss();
+                        logFollow("failed " + describeRequest(id, startedAt) + ": " + describeError(e));
                         ToastUtils2.showShortToastText(context, context.getResources().getString(R.string.operation_failed));
 
                     }
@@ -221,24 +252,70 @@
         updateFollowState(this.item.isFollow());
     }
 
+    private void logFollow(String message) {
+        FsLog.logLong(LOG_PREFIX + message);
+    }
+
+    /**
+     * Returns the id of the author this card shows right now, or null before the first bind.
+     */
+    private String boundId() {
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Names the author a request was sent for and the time since then. If the card has been bound
+     * to another author in the meantime, that author's id is added.
+     */
+    private String describeRequest(String requestedId, long startedAt) {
+        String text = "id=" + requestedId
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (!TextUtils.equals(requestedId, boundId())) {
+            text += ", card now shows id=" + boundId();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stack trace of an error. Log.getStackTraceString gives an empty text for an
+     * unknown host, so the error's own description stands in for it then.
+     */
+    private String describeError(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? e.toString() : trace;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(EventMessage eventMessage) {
         int type = eventMessage.getType();
-        FsLog.logLong("---资讯主体页关注操作回调: " + eventMessage.getType());
-        // Only attention events are handled; all other event types are logged and ignored.
+        // Only attention events are handled and logged; all other event types are ignored.
         if (type == EventMessage.TYPE_ATTENTION) {
             if (eventMessage.isSuccess() && eventMessage.getParams() != null) {//状态 true
                 // Events without params, like the cards' own, are skipped. Any non-ChangSha
                 // successful attention event with params must carry an AttentionResultBean under
                 // this key; anything else breaks the cast, and a missing key gives a null result
                 // that fails getId.
-                AttentionResultBean result = (AttentionResultBean) eventMessage.getParams().get("attention_result_bean");
+                Object payload = eventMessage.getParams().get("attention_result_bean");
+                if (!(payload instanceof AttentionResultBean)) {
+                    // The lines below fail on such a payload, so what arrived is logged first.
+                    logFollow("event with unusable attention_result_bean at id=" + boundId()
+                            + ", payload=" + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                AttentionResultBean result = (AttentionResultBean) payload;
                 // TextUtils.equals is null-safe, so two null ids count as a match.
                 if (android.text.TextUtils.equals(result.getId(), item.getId())) {
+                    logFollow("event applied to id=" + item.getId()
+                            + ", follow=" + item.isFollow() + " -> " + result.isFollow());
                     //同步item的关注状态
                     updateFollowState(result.isFollow());
                     item.setFollow(result.isFollow());
+                } else {
+                    logFollow("event for id=" + result.getId() + " ignored by id=" + item.getId());
                 }
+            } else {
+                logFollow("event skipped by id=" + boundId()
+                        + ", success=" + eventMessage.isSuccess()
+                        + ", hasParams=" + (eventMessage.getParams() != null));
             }
         }
     }
